The client tests check two things separately. The in-memory server's 404 message, sent as a JSON string, is expected back as plain text. The stub server that answers with status 500 is only fed bodies that are not JSON strings, and those are expected back verbatim. Nothing checks a JSON string error body under a status other than 404, and the manual-modification check is never run against a failing server. Please add coverage showing that a JSON string body with status 500 is unwrapped to its text, both when fetching a config and when running the modification check.

The failing-server test today builds everything inline. It creates a one-slot array for the body, starts an HttpServer on port 0 whose handler answers every exchange with 500 and that body, and repoints the `n-data-integrations-service-url` property. It then clears ConfigFactory's cache and constructs an `AdminToolRestServiceImpl` with new. Two bodies go through it: "Service unavailable", which is not JSON at all, and an object with an error field. Both are expected back unchanged as the left. The test name, errorBodyThatIsNoJsonStringIsGivenAsLeft, shows the other half of the rule: a body that is a JSON string should be treated differently. That half is only exercised by the 404 test against the in-memory server.

That leaves a gap. Under the current lines, a 500 whose body is "\"Service unavailable\"" (quotes included) has no test at all. If the client unwraps JSON strings only on 404, or only on the success path, nothing in the suite notices. The same holds for checkManuallyMasterDataModified. It returns an Either whose left is compared against the 404 text from the in-memory server, but it is never called against the stub. Its error handling probably goes through the same code as getMasterDataConfig, but that is an assumption I want a test to pin rather than rely on.

I want a second test, parallel to the existing one, that feeds the stub a JSON string body. With errorBody[0] set to "\"Service unavailable\"", getMasterDataConfig("F1") should give a left of "Service unavailable", without the quotes. checkManuallyMasterDataModified("F1", new MasterDataConfigSyncRequest(CONFIG)) should give the same left. Compare the existing case: a body of Service unavailable without quotes gives back exactly that string, and the object body gives back the whole braces-and-quotes text. The new case is the only stub case where the left differs from the body sent.

One option is to widen the existing test with a third body. I prefer a separate test. The existing name states that non-string bodies pass through, and a JSON-string assertion under that name would contradict it. The alternative of copying roughly fifteen lines of server and client setup into a second method is worse, because the two tests would drift. So I am pulling the setup into two private helpers. startFailingServer takes the one-slot array, registers the handler, starts the server and returns it. clientFor repoints the property from the server's port, invalidates the ConfigFactory caches and builds the client with new.

The explanatory comments move along with that setup. The one-slot-array and port-0 remarks go into startFailingServer's doc. The remarks about building the client with new after the property change, and the base class resetting the property before the next test, go into clientFor's doc. The finally block keeps only server.stop(0), since its comment about the lingering property now lives with the code that sets it. The class comment currently says "The last test builds a second client". That becomes false, so it has to say the last two tests do.

The helpers have to keep the existing behaviour exactly. The handler still reads errorBody[0] at request time, not when it is registered, so the array trick keeps working across assertions. startFailingServer is static and throws IOException, as HttpServer.create requires. clientFor is an instance method because it needs app.injector() for the WSClient. Both tests declare throws IOException and stop the server in a finally block, so a failing assertion never leaves a port bound.

The new test uses "F1" as the factory id, as the existing failing-server test does. The stub ignores the path, so the id does not matter for the answer. CONFIG is reused as the request body for the modification check because it is already the shared fixture. No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets, ConfigFactory and WSClient are all imported already.

What the new test pins is that unwrapping a JSON string error body depends on the body's shape, not on the status code, and that the modification check follows the same rule as the config fetch. If the client someday special-cases 404, the new test fails while the existing one still passes. That failure would point straight at the status-dependent branch.

@@ -1,7 +1,7 @@
 /*
  * Tests the master data client against the in-memory server that the base class starts for each
  * test, so configs kept in one test never reach another. Results arrive as F.Either, whose right
- * holds the answer and whose left holds the server's error text. The last test builds a second
+ * holds the answer and whose left holds the server's error text. The last two tests build a second
  * client pointed at a local server that answers every request with status 500.
  */
 package draberen.client.admin_tool;
@@ -48,6 +48,35 @@
     assertTrue(await(service().insertMasterDataConfig(factoryId, new MasterDataConfigSyncRequest(config))).isSuccess());
   }
 
+  /**
+   * Starts a local server that answers every request with status 500 and whatever body errorBody
+   * holds at that moment. A one-slot array lets the handler lambda read whichever body the next
+   * assertion sets; a plain local would have to be effectively final. Port 0 makes the system pick
+   * a free port, which is read back when the client is built.
+   */
+  private static HttpServer startFailingServer(String[] errorBody) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] bytes = errorBody[0].getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(500, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * The URL is repointed and ConfigFactory's cache is cleared; the client is then built with new,
+   * after the change, rather than taken from the injector. The property stays pointed at the
+   * server, but the base class sets it again before the next test.
+   */
+  private AdminToolRestService clientFor(HttpServer server) {
+    System.setProperty("n-data-integrations-service-url", "http://localhost:" + server.getAddress().getPort());
+    ConfigFactory.invalidateCaches();
+    return new AdminToolRestServiceImpl(app.injector().instanceOf(WSClient.class));
+  }
+
   @Test
   public void insertedConfigIsReturnedAndItsPartitionNumberListed() {
     insert("F1", CONFIG);
@@ -88,23 +117,9 @@
 
   @Test
   public void errorBodyThatIsNoJsonStringIsGivenAsLeft() throws IOException {
-    // A one-slot array lets the handler lambda read whichever body the next assertion sets; a
-    // plain local would have to be effectively final.
     String[] errorBody = new String[1];
-    // Port 0 makes the system pick a free port, which is read back below.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] bytes = errorBody[0].getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(500, bytes.length);
-      exchange.getResponseBody().write(bytes);
-      exchange.close();
-    });
-    server.start();
-    // The URL is repointed and ConfigFactory's cache is cleared; the client is then built with
-    // new, after the change, rather than taken from the injector.
-    System.setProperty("n-data-integrations-service-url", "http://localhost:" + server.getAddress().getPort());
-    ConfigFactory.invalidateCaches();
-    AdminToolRestService failing = new AdminToolRestServiceImpl(app.injector().instanceOf(WSClient.class));
+    HttpServer server = startFailingServer(errorBody);
+    AdminToolRestService failing = clientFor(server);
     try {
       errorBody[0] = "Service unavailable";
       // A plain-text body that is not JSON is expected back unchanged as the left.
@@ -113,7 +128,24 @@
       // A JSON object body is also expected verbatim, not parsed into its error field.
       assertEquals(errorBody[0], await(failing.getExistingPartitionNumbers()).left.get());
     } finally {
-      // The property stays pointed here, but the base class sets it again before the next test.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void jsonStringErrorBodyIsUnwrappedWhateverTheStatus() throws IOException {
+    String[] errorBody = new String[1];
+    HttpServer server = startFailingServer(errorBody);
+    AdminToolRestService failing = clientFor(server);
+    try {
+      // Like the 404 message of the in-memory server, a JSON string body is expected back as its
+      // plain text, here with status 500.
+      errorBody[0] = "\"Service unavailable\"";
+      assertEquals("Service unavailable", await(failing.getMasterDataConfig("F1")).left.get());
+      // The manual modification check is expected to read its error body the same way.
+      assertEquals("Service unavailable",
+          await(failing.checkManuallyMasterDataModified("F1", new MasterDataConfigSyncRequest(CONFIG))).left.get());
+    } finally {
       server.stop(0);
     }
   }
